On the NFT wall, refreshing and paging can get mixed up. If the user pulls to refresh and reaches the bottom of the old rows before the new data arrives, the first page is fetched a second time and both answers are appended to the old list, so items show up repeatedly. A refresh started while a page is still loading can be confused in a similar way. Each answer should be handled as the kind of request that produced it. A refresh asked for meanwhile must still happen afterwards, and user info should keep refreshing as it does today.

The list has two kinds of request, a refresh and a load-more, and both go through `requestData`. That function writes the kind into the shared field `isRefresh` and, for a refresh, sets `hasMore` to true and `label` to an empty string. It then calls `viewModel.queryListNft(requestParams)`. The comment at the top of the class says the observers use this shared state to replace or append rows.

The cause of the problem is that `isRefresh` describes the most recent call to `requestData`, not the request whose answer is being handled. As long as only one request is unanswered, the two are the same thing. Nothing in `requestData` ensures that, because it checks only `hasMore` before it sends a load-more. As soon as two requests overlap, an answer can be read with the wrong kind.

The easiest way to hit this is a refresh followed by a load-more. Suppose 40 rows are shown, a page holds 20 items, and the user refreshes. `requestData(true)` sets `isRefresh` to true and `label` to the empty string, while the old 40 rows stay on screen. The user reaches the bottom before the answer arrives, so `requestData(false)` runs. It sets `isRefresh` to false, finds `hasMore` true, and sends a request with the empty cursor.

An empty cursor means the first page, so two requests for the same page are now unanswered. Both answers arrive while `isRefresh` is false, so both are appended. The wall goes from 40 rows to 60 and then to 80, where a correct refresh would leave 20. The first page appears twice at the end, below rows that should have been discarded.

The opposite order is wrong too. If a load-more is unanswered and a refresh starts, `isRefresh` becomes true before the page arrives, so that page is taken for a refresh and replaces the list. The refresh answer normally puts this right a moment later. If the user scrolls in between, however, `isRefresh` turns false again, and the refresh answer is appended after a later page.

Ideally each answer would say which request it belongs to. The callbacks receive only the result or the error, and tagging them would probably mean changing the view model and its result type. I prefer to keep the repair inside this activity, where the shared state lives. If only one list request is unanswered at a time, `isRefresh` and `label` always describe that request, and the observers can go on reading them.

A smaller option is to switch off the adapter's load-more whenever a refresh starts. The function already sets `isEnableLoadMore` to false when no pages are left, so this would fit the code. It would cover the first order, but it would do nothing for a refresh that starts while a page is loading, which is the second one. I want one rule that covers both.

So I add a `listRequestRunning` flag, which is set just before `queryListNft` is called and cleared once the success or failure callback has done its work. While it is set, `requestData` sends no list request and leaves `isRefresh`, `hasMore` and `label` alone. Setting the flag before the call matters, because an answer delivered synchronously would otherwise clear the flag first and leave it set for good.

The two kinds of request need different treatment while another one is running. A refresh cannot simply be ignored: `refresh_nft_wall` probably signals that something on the server has changed, and the running request may have been answered from the older data. I record it in `refreshPending` and send it after the current answer. Several refreshes asked for in that time collapse into one, which is enough because that one starts after all of them were requested.

A load-more can be dropped. If a refresh is running, the rows whose end the user reached are about to be replaced, so the next page of the old list has no value. The adapter's footer may already show its loading state at that point, but the running request's answer probably settles it, since the callbacks are where load-more is completed, failed or switched off. Reaching the end of the new rows asks for a page again.

With the new lines, the 40-row example goes differently. The refresh sets `listRequestRunning` to true, and the later `requestData(false)` returns before it touches `isRefresh`. The single answer arrives with `isRefresh` still true, so it replaces the 40 rows with 20, and `label` takes the cursor from that answer. In the opposite order, the page is appended as a page first, and then `onListRequestFinished` sends the refresh, which replaces everything.

User info needs some care, because `requestData` also calls `requestUserInfo` on every call. I leave that call ahead of the new check, so a postponed refresh or a dropped load-more still updates the user info as it does now. The postponed refresh is sent through `sendListRequest` rather than through `requestData`, so it does not ask for the user info a second time. The early return for a load-more with `hasMore` false moves into `sendListRequest` and comes before the flag is set, so a call that sends nothing cannot block later ones.

The main risk of this approach is an answer that never arrives, because the flag would then stay set and later refreshes would only be recorded. Both callbacks end with `onListRequestFinished`, so this depends on the view model reporting either success or failure for every request, which still has to be checked. Another point to check is activity recreation: if the retained view model delivers an old result again, it could clear the flag early. Such a result carries no mark of its own today either.

A test should hold back the list answers and call for a refresh followed by a load-more, then expect one list request and a list that contains only the first page. A second test should start a load-more and then two refreshes, and expect the page to be appended and exactly one refresh to follow it. The same sequence with a failed page should still send that refresh. In the `refresh_nft_wall` handler, the recommendation result may ask for another refresh while the first is unanswered, so I also update the comment there to say that it waits.

@@ -4,8 +4,9 @@
  * the recommendation header and asks for recommended islands or loads the list directly. When the
  * island answer arrives, success or failure, it starts the list refresh. `requestData` drives
  * paging through the shared `isRefresh`, `hasMore` and `label` state. The observers use that state
- * to replace or append rows, and `selectedPosition` ties a clicked row to the later `refresh_hide`
- * event.
+ * to replace or append rows, so only one list request runs at a time: a refresh asked for meanwhile
+ * is sent after the answer, and a load-more is dropped. `selectedPosition` ties a clicked row to
+ * the later `refresh_hide` event.
  */
 package com.seldetia.app.nft.ui
 
@@ -66,6 +67,17 @@
     private var hasMore = true
     private var isRefresh = true
     /**
+     * True from the moment a list request is sent until its success or failure has been handled.
+     * While it is true, isRefresh and label belong to that request and must not be changed by
+     * another one.
+     */
+    private var listRequestRunning = false
+    /**
+     * True when a refresh was asked for while a list request was running; it is sent as soon as
+     * that request has been answered. Several such refreshes are sent as one.
+     */
+    private var refreshPending = false
+    /**
      * 0 means the signed-in user's own wall; any positive value comes from the other_uid extra.
      */
     private var otherUid = 0L //对方用户
@@ -185,6 +197,8 @@
                     label = it.context
 
                 }
+                // Called last, because a pending refresh resets isRefresh, hasMore and label.
+                onListRequestFinished()
             }
             // A failed refresh leaves an empty list with load more off, while a failed page only
             // marks the footer as failed.
@@ -198,6 +212,8 @@
                 }
                 loadFailed = false;
                 ToastUtils2.show(errMsg)
+                // A failed request must also make way for a pending refresh.
+                onListRequestFinished()
             }
         }
 
@@ -249,12 +265,33 @@
     }
 
     /**
-     * Every call also refreshes the user info, including load-more calls.
+     * Every call also refreshes the user info, including load-more calls and calls that find a
+     * list request already running.
      */
     private fun requestData(refresh: Boolean) {
 
         // 请求用户信息
         requestUserInfo()
+
+        // An answer does not tell which request it belongs to, so a second list request is never
+        // sent while one is running.
+        if (listRequestRunning) {
+            // A refresh is kept for later, since the running request may return older data. A
+            // load-more is dropped; reaching the end of the updated rows asks for it again.
+            if (refresh) {
+                refreshPending = true
+            }
+            return
+        }
+
+        sendListRequest(refresh)
+    }
+
+    /**
+     * Sends the list request itself. Call it only while no other list request is running, because
+     * it overwrites the paging state that the observers read.
+     */
+    private fun sendListRequest(refresh: Boolean) {
 
         // 设置刷新状态
         isRefresh = refresh
@@ -265,7 +302,8 @@
             hasMore = true
             label = ""
         } else {
-            // With no pages left, load more is turned off and no request is sent.
+            // With no pages left, load more is turned off and no request is sent, so the running
+            // flag stays false.
             if (!hasMore) {
                 adapter.loadMoreModule.isEnableLoadMore = false
                 return
@@ -281,7 +319,21 @@
             requestParams["userId"] = otherUid.toString()
         }
 
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        listRequestRunning = true
         viewModel.queryListNft(requestParams)
+    }
+
+    /**
+     * Marks the running list request as answered and sends the refresh that waited for it, if any.
+     * The user info was already requested when that refresh was asked for.
+     */
+    private fun onListRequestFinished() {
+        listRequestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            sendListRequest(true)
+        }
     }
 
     /**
@@ -352,7 +404,8 @@
         LiveEventBus.get<Boolean?>("refresh_nft_wall")
             .observe(this, Observer<Boolean?> {
                 // When recommendations apply, the recommendation result issues one more
-                // requestData(true) after this call.
+                // requestData(true) after this call. That refresh waits if a list request is still
+                // running by then.
                 requestData(true)
                 if (otherUid == 0L && !MmkvStore.getBoolean(KEY_SHOW_RECOMMEND, false)) {
                     viewModel.queryRecommendIslandNftWall()
